The tests for the brand detail screen repeat the same set-up by hand. Each of the three tests builds the screen's intent and starts the activity with its own copy of the same lines, and two of them also assemble the same brand header and sub-category items before handing them to the page adapter. The values that make each test different are buried in that repetition, and a change to how the screen is opened or fed has to be made several times. Each step should be stated once, with every test checking exactly what it checks today.

All three tests here begin with the same move. They create an Intent for ManuDetailActivity from the application context, put manuId and subId into it as strings, and pass it to Robolectric.buildActivity(...).setup().get(). Only the values differ: "98" and "57" in the first two tests, "613" and "57" in the last, plus a sourcePage of "brand" in the first. The shape is identical, so a reader has to compare long lines to find the one or two words that matter.

The second repetition is larger. Both tests that work with tabs create a ManuDetailItem of type 0 holding a ManuInfo, create another of type 1 holding a list of sub-categories, and pass both in that order to pageAdapter.setNewData inside a fresh ArrayList. The explanation of what the two types mean stands only in the first of these tests. Somebody reading the layout test meets a bare 0 and a bare 1 with no hint of their roles, and the header's lines are split around the picture set-up, which makes the pairing harder to see.

The third repetition is small but frequent: shadowOf(Looper.getMainLooper()).idle() is written out in awaitStatus, after feeding the adapter, in pageShowing and after the click on the second tab. Each one means the same thing, which is to let work posted to the main thread run. A short name for it reads better than the chain of calls, and the comments beside the calls can go on saying why that moment needs it.

I split opening the screen into two helpers. detailIntent takes the two ids every test supplies and returns the Intent, and open takes an Intent and returns the started activity. The reason is sourcePage: only the first test sets it. With a single helper taking three strings, the other two tests would have to pass something for an extra they do not set today, and putting a null extra is not quite the same as leaving it out. Since putExtra returns the Intent, the first test can chain its third extra onto detailIntent("98", "57") and the others simply do not mention it.

For the adapter I want one helper, feedPages, which takes the activity, the ManuInfo and the sub-categories as varargs. The ManuInfo stays with the caller because that is where the tests really differ: one sets the name "Brand", the other sets a background and a logo from a picture file. Passing the finished object keeps those choices in the test that cares about them, and the helper never needs to know which fields a given test fills.

It is tempting to let feedPages idle the looper too, since the tab test does so straight afterwards. I decide against that. The layout test follows the feeding with AnsweredScreens.settle(() -> false, 50), and its comment says this waits for the full bound while the header pictures and the pager settle. An extra idle before that wait would change the sequence the test runs, however harmless it probably is. The helper therefore only feeds, and its comment says the caller still has to let the main looper run before reading the tabs.

Taking the first test as an example, the present lines produce an intent with manuId "98", subId "57" and sourcePage "brand", and then an activity taken through create, start and resume. The new expression open(detailIntent("98", "57").putExtra("sourcePage", "brand")) produces an intent with the same three extras and runs the same setup().get() chain. The remark that loading has already begun when the activity is returned moves to open, where it holds for every test instead of being told in one.

For the layout test, the present lines give the adapter a list of two items: a type 0 item with the picture-bearing ManuInfo, then a type 1 item with "16" Phones and "57" Laptops. Calling feedPages(activity, manu, sub("16", "Phones"), sub("57", "Laptops")) builds the same two items in the same order. Arrays.asList on the varargs array yields a list of ManuSubInfo just as it does today with the two arguments written inline, so setSubInfo receives the same kind of list. The outer ArrayList wrapper stays as well, because the adapter may want a list it can modify.

Order deserves care in that test. Today the header item exists and has its type before the ManuInfo is filled, and the ManuInfo is attached once the background and logo are set. After the change the ManuInfo is filled first and attached inside feedPages. The adapter sees nothing until setNewData in either case, so it is handed fully prepared items both times. The activity is also still opened before any of this data is built.

awaitStatus needs a little more attention because it is public and two other test classes call it, both expecting DataStatusView.Status.ERROR from it. Its signature and its loop stay as they are: up to 100 rounds while the status is LOADING, each sleeping 100 milliseconds and then idling the main looper. Only the spelling of the idle step changes. Since idleMainLooper is a private static method of the same class, the public static method can call it without anything new becoming reachable from outside.

No import has to change. Intent, RuntimeEnvironment, Robolectric, Looper and shadowOf are all still needed, only from inside the helpers, and ArrayList and Arrays are used by feedPages. I place the helpers together just ahead of the one that builds a sub-category, so that the pieces the tabbed tests are assembled from sit side by side and directly before the first test that combines them.

As this is purely a matter of structure in test code, the existing tests are the right check and no new case is called for. Every assertion keeps its wording and its expected value. What I should confirm by running is that all three tests still pass, along with the other two classes that rely on awaitStatus. If the layout test were to behave differently, the first thing to look at would be whether something now idles between feeding the adapter and the settle call, because that sequence is what I am deliberately preserving.

@@ -87,7 +87,7 @@
         // LOADING is returned and the caller's assertion reports it.
         for (int i = 0; i < 100 && statusView.getCurrentStatus() == DataStatusView.Status.LOADING; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return statusView.getCurrentStatus();
     }
@@ -95,11 +95,7 @@
     @Test
     public void brandListOpensWithItsManuAndShowsTheErrorStateWhenTheListCannotLoad() throws Exception {
         // The extras that the brand-list protocol hands the route /manu/list/detail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuDetailActivity.class)
-                .putExtra("manuId", "98").putExtra("subId", "57").putExtra("sourcePage", "brand");
-        // setup() takes the activity through create, start and resume, so its load has already
-        // begun when get() returns.
-        ManuDetailActivity activity = Robolectric.buildActivity(ManuDetailActivity.class, intent).setup().get();
+        ManuDetailActivity activity = open(detailIntent("98", "57").putExtra("sourcePage", "brand"));
 
         // The extras are passed as strings and the activity keeps them unchanged in its public
         // fields.
@@ -112,6 +108,40 @@
         assertEquals(View.VISIBLE, statusView.getVisibility());
     }
 
+    /** Runs what has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent for a brand's detail screen, with both ids passed as strings. */
+    private static Intent detailIntent(String manuId, String subId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ManuDetailActivity.class)
+                .putExtra("manuId", manuId).putExtra("subId", subId);
+    }
+
+    /**
+     * Opens the screen with the given intent. setup() takes the activity through create, start and
+     * resume, so its load has already begun when this returns.
+     */
+    private static ManuDetailActivity open(Intent intent) {
+        return Robolectric.buildActivity(ManuDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Feeds the page adapter directly rather than through a network answer: a type 0 item carries
+     * the brand header and a type 1 item carries the sub-categories that become tabs. It does not
+     * idle, so the caller has to let the main looper run before it reads the tabs.
+     */
+    private static void feedPages(ManuDetailActivity activity, ManuInfo manu, ManuSubInfo... subs) {
+        ManuDetailItem header = new ManuDetailItem();
+        header.setType(0);
+        header.setManuInfo(manu);
+        ManuDetailItem pages = new ManuDetailItem();
+        pages.setType(1);
+        pages.setSubInfo(Arrays.asList(subs));
+        activity.pageAdapter.setNewData(new ArrayList<>(Arrays.asList(header, pages)));
+    }
+
     /**
      * Builds a sub-category with only its id and name set; the tests use the id to find the tab
      * and the name as the tab's title.
@@ -125,24 +155,14 @@
 
     @Test
     public void loadedSubCategoriesBecomeTabsAndPickingOneSelectsItsTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuDetailActivity.class)
-                .putExtra("manuId", "98").putExtra("subId", "57");
-        ManuDetailActivity activity = Robolectric.buildActivity(ManuDetailActivity.class, intent).setup().get();
-
-        // The adapter is fed directly rather than through a network answer: a type 0 item carries
-        // the brand header and a type 1 item carries the sub-categories that become tabs.
+        ManuDetailActivity activity = open(detailIntent("98", "57"));
+
         ManuInfo manu = new ManuInfo();
         manu.setManuName("Brand");
-        ManuDetailItem header = new ManuDetailItem();
-        header.setType(0);
-        header.setManuInfo(manu);
-        ManuDetailItem pages = new ManuDetailItem();
-        pages.setType(1);
-        pages.setSubInfo(Arrays.asList(sub("16", "Phones"), sub("57", "Tablets")));
-        activity.pageAdapter.setNewData(new ArrayList<>(Arrays.asList(header, pages)));
+        feedPages(activity, manu, sub("16", "Phones"), sub("57", "Tablets"));
         // Idling runs the adapter's pending binding, so the tab layout exists and holds its tabs
         // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ManuTabLayout tabs = activity.pageAdapter.classBinding.tabLayout;
         // One tab per sub-category, in list order: Phones at index 0, Tablets at index 1.
@@ -168,7 +188,7 @@
                 product.setProductName(productName);
                 ((ManuSubFragment) fragment).getFragViewModel().productList.setValue(new ArrayList<>(Arrays.asList(product)));
                 // Idling lets the page's observers redraw its list before its view is returned.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 return fragment.getView();
             }
         }
@@ -187,21 +207,13 @@
 
     @Test
     public void theTabsPagesTakeTheRoomBelowTheBrandHeaderAndShowTheirProducts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManuDetailActivity.class)
-                .putExtra("manuId", "613").putExtra("subId", "57");
-        ManuDetailActivity activity = Robolectric.buildActivity(ManuDetailActivity.class, intent).setup().get();
-        ManuDetailItem header = new ManuDetailItem();
-        header.setType(0);
+        ManuDetailActivity activity = open(detailIntent("613", "57"));
         ManuInfo manu = new ManuInfo();
         // The brand's picture and logo, as Glide loads them from their addresses.
         String picture = new java.io.File("src/main/res/drawable/manu_detail_back.png").getAbsolutePath();
         manu.setBackground(picture);
         manu.setManuLogo(picture);
-        header.setManuInfo(manu);
-        ManuDetailItem pages = new ManuDetailItem();
-        pages.setType(1);
-        pages.setSubInfo(Arrays.asList(sub("16", "Phones"), sub("57", "Laptops")));
-        activity.pageAdapter.setNewData(new ArrayList<>(Arrays.asList(header, pages)));
+        feedPages(activity, manu, sub("16", "Phones"), sub("57", "Laptops"));
         // With a condition that is never true, settle cannot end early; it waits for the full
         // bound given by its second argument while the header pictures and the pager settle.
         AnsweredScreens.settle(() -> false, 50);
@@ -214,7 +226,7 @@
 
         // Clicking the second tab's title must move the pager itself, not only the tab strip.
         activity.pageAdapter.classBinding.tabLayout.getTitleView(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, activity.pageAdapter.classBinding.viewPager.getCurrentItem());
         // The second page is looked up only after the switch; pageShowing would return null if the
         // pager had not built it.
